On the maintenance-order handling screen, an admin can type a description and pick a handling state, then lose all of it with one tap. Both the title's back button and the hardware back key simply close the screen, with no warning. Long handling notes are easy to throw away this way by accident. When there is unsent work, leaving should first ask whether to discard it, and the admin should be able to stay and keep editing. A blank screen should still close at once, as it does today. This applies to both the normal and refusal modes.

Today the `R.id.ll_title_left` branch of `onClick` calls `finish()` and nothing else. The class does not override the hardware back key, so that key closes the activity with whatever the base activity does by default. There is no check in either path. What the admin has typed into `contentInput` disappears, and so does any state chosen through the popup, which lives only in `orderState`. Nothing in these lines keeps a draft, so the only protection possible is to stop the accidental exit before it happens.

The screen exists to collect a piece of free text and, outside refusal mode, a chosen state. Those two things are the "work" on this screen. So the question "is there something to lose?" is best answered from them, not from a generic dirty flag. I add a small private predicate, `hasUnsavedInput`. It returns true when the content is non-blank after trimming, or when we are not in refusal mode and `orderState` is not -1.

I use `trim().isEmpty()` on purpose, because it is the same test the submit branch uses to reject empty content. Text that submit would treat as nothing should not trigger a warning either. For example, content of "  " with `orderState` -1 gives false, so the screen closes at once as it does today. Content "水管已更换" gives true, whatever the state.

The state half is limited to non-refusal mode. In refusal mode `initTransactionOnCreate` hides `stateLayout`, so the admin cannot have chosen anything. Even if `orderState` had some value, it would not reflect work the admin could see. In normal mode a chosen state with empty content is still worth protecting: choosing a state is a deliberate step, and losing it silently is the same annoyance. So with empty content and `orderState` 0, today back closes the screen, and afterwards it asks first.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports. The title is "提示" and the message is "内容尚未提交，确定要放弃并返回吗？". The positive "放弃" button calls `finish()`, and the negative "继续编辑" button just closes the dialog. I considered the project's `DialogBuilder`, which `showStateDialog` already uses. But in this file it is only ever fed a custom content view through `setContent(...).create().show()`, and I would have to guess at any title, message or button API it might have. The platform dialog is standard and needs no guessing.

There are two entry points, and both go through the same check. The title-left branch now calls a private `confirmLeave`, which shows the dialog when there is unsent input and otherwise calls `finish()`, exactly as before. The hardware key is handled by overriding `onBackPressed`. When there is nothing to lose, it calls `super.onBackPressed()` rather than `finish()`. That way the back-key behaviour for a blank screen stays whatever the base `AppActivity` already does, instead of being replaced. Only the confirmed discard calls `finish()` directly. Inside the anonymous listener, `finish()` resolves to the activity's method, because the listener interface has no such member.

Repeated presses need care. A double tap on the title button, or pressing the hardware key twice, should not stack two dialogs. I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog` while it is showing. Keeping the field also lets `onDestroy` dismiss the dialog if the activity is torn down while it is on screen, for example during a configuration change. Otherwise the window would leak. The `onDestroy` comment now says the confirmation is closed as well, next to the existing cancel of `requestTask` and dismissal of `loadingDialog`.

I deliberately do not use `submitLock` to decide whether to prompt. Nothing in this class ever sets it back to false, and it is exposed through `getSubmitLock`, so some outside code probably resets it. If the prompt depended on it, one failed submission could leave the screen in a state I cannot reason about from here. After a successful submission the callback probably closes the screen itself, so the content that stays in the field is unlikely to cause a needless prompt. That still has to be checked in `SubmitOrderStateCallback`, though. Pressing back while a request is in flight and content is present now asks first, which is arguably better: leaving would run `onDestroy` and cancel the request.

I also considered saving the draft in `onSaveInstanceState` and restoring it. That addresses a different situation, where the system recreates the screen. It does not help when the admin taps back by mistake, which is the gap the task describes. A confirmation is also the smaller, self-contained change: no stored format, no new extras, and nothing the launching screen has to know about. `RegistrationBeforeMaintenanceActivity` keeps starting this activity with a plain `Intent` and the same extras as before.

Nothing else changes. Submit validation, the two request bodies, the endpoints, and all the static accessors stay as they are. The class header comment gains one sentence about the confirmation on leaving, so the summary at the top stays accurate. The comment at the top of `onClick` is only about submit checks, so it stays true as it is.

A test should fix four things. A blank or whitespace-only screen with no chosen state closes on both the title button and the back key without a dialog. Non-blank content shows the dialog, and "继续编辑" leaves the activity open with the text intact. In normal mode a chosen state alone triggers the dialog, while in refusal mode it does not. Pressing back twice shows only one dialog, and confirming "放弃" finishes the activity.

@@ -5,11 +5,15 @@
  * setOrderState, and a state update is posted. Both paths check for non-blank content, then share
  * submitLock, loadingDialog and one reusable NetworkController, which cancels any earlier request
  * before each post. Static accessors that take the activity as an argument give outside classes,
- * such as SubmitOrderStateCallback, access to these private fields.
+ * such as SubmitOrderStateCallback, access to these private fields. Leaving the screen, through
+ * the title's back button or the back key, asks for confirmation first when non-blank content has
+ * been typed or, outside refusal mode, a state has been chosen.
  */
 package com.prinevel.gzcollagesystemmanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -78,6 +82,11 @@
 	 * through setOrderState.
 	 */
 	private int orderState = -1;/**订单状态*/
+	/**
+	 * The confirmation shown when leaving with unsent input. Kept so that a second press does
+	 * not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;/**放弃确认框*/
 
 	@Override
 	public int getLayoutResID() {
@@ -149,8 +158,8 @@
 		// orderState must not be -1.
 		int id = view.getId();
 		if(id == R.id.ll_title_left){
-			//返回
-			finish();
+			//返回，有未提交的内容时先确认
+			confirmLeave();
 
 		}else if(id == R.id.tv_title_right){
 			//提交
@@ -185,6 +194,54 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**点击返回时调用，有未提交的内容则先询问*/
+	private void confirmLeave(){
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Content counts only when it is non-blank after trimming, the same test the submit path
+	 * uses. A chosen state counts only outside refusal mode, where the chooser is visible.
+	 */
+	private boolean hasUnsavedInput(){
+		if(!contentInput.getText().toString().trim().isEmpty()){
+			return true;
+		}
+		return !refuseMode && orderState != -1;
+	}
+
+	/**弹出放弃确认框*/
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定要放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**提交不处理的维修订单信息到服务器*/
 	private synchronized void submitRefusal(){
 		//进行加锁
@@ -282,10 +339,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any request still running and removes the loading view before the activity is
-		// torn down.
+		// Cancels any request still running, closes the discard confirmation and removes the
+		// loading view before the activity is torn down.
 		if(requestTask != null){
 			requestTask.cancel();
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
 		}
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
